Building restaurant impressions gives unpredictable results when two restaurants in the list share an id. Which of them supplies the impression's fields depends on how many other restaurants are loaded, so the same view can be recorded differently from one call to the next. The first matching restaurant in list order should always be used.

The building also does more work than it needs. It orders the whole list on every call, even for one or two impressions, and it copies the comma-joined text again for every value. Please rework this without changing the output order, the joined text or the silent skipping of unknown ids.

createRestaurantImpressions currently copies the restaurants into sortedRestaurants, ordered by id, and then runs binarySearch once for every pair in impressions. The search is correct as long as ids are unique. The comment above the sort admits the weak spot: when ids are duplicated, any one of the equal entries may be returned. A restaurant list can plausibly contain the same id twice with different field values, for instance if a restaurant is listed in two roles, although I would still have to check whether that happens in practice.

The choice is not random, but it depends on things that have nothing to do with the restaurant in question. Take a list with two entries of id 5, which I call A and B in list order, followed by one entry of id 9, and the pair (5, 2). sortedBy is stable, so the sorted order is A, B, 9. The search probes the middle index 1 first and returns B. If the entry with id 9 is missing, the list is A, B, the first probe is index 0, and the result is A. An unrelated restaurant therefore decides which data is recorded for id 5 at position 2.

The rule I want is that the first entry in the order of the given list wins. It is easy to state, it does not depend on the other entries, and it agrees with what a reader of the list would expect. Under the new code both lists above give A for the pair (5, 2), and the impression's position is still 2, because that value continues to come from the pair's second component.

To get there I replace the sort and the search with a map from id to restaurant, built by indexWantedRestaurants. It collects the ids from impressions into missingIds and walks the restaurants in list order. HashSet.remove returns true only the first time an id is met, so a later entry with the same id can never overwrite the earlier one. The same set also tells me when to stop: once missingIds is empty, every requested id has its restaurant and the rest of the list is irrelevant. For the list A, B, 9 and the pair (5, 2), the walk takes A and stops before it examines B.

There are shorter alternatives. associateBy on the restaurants is a one-liner, but it keeps the last entry for a repeated key, which is the opposite of the rule, and it indexes every restaurant even when only one is wanted. Calling distinctBy before the existing sort would fix the duplicates, but it would keep the full sort on each call and add another pass on top. Moving the binary search result back to the first equal neighbour would also work, yet it makes the lookup harder to read. The sort exists only to make the binary search valid, so both can go together.

The other wasteful part is joinProperty. It grows result by concatenation, so each value copies all the text gathered so far, and then it strips the final comma. For ids 3 and 7 it goes through "3," and "3,7," before it returns "3,7". joinToString with "," as the separator builds the text in one buffer and returns the same "3,7". An empty list still gives "", because joinToString on no elements is empty, and a null list still gives "None" through the elvis operator. A null property value is written as "null" today, and calling toString on the nullable value keeps that. Values that are empty or contain a comma also come out as before, since the old code removed only the one comma that it had added last.

Most of the visible behaviour has to stay. SerpViewModel calls createRestaurantImpressions with its current restaurants and current impressions, so the signature and return type remain as they are. The loop still runs over impressions and adds to modelImpressions in that order. A pair without a matching restaurant gives null from the map and is skipped without an error, just as a negative search result is skipped now. Two pairs with the same id and different positions still produce two impressions, because looking up an id does not remove it from the map.

A few edge cases deserve a check. With no impressions, missingIds is empty at once and the loop ends at its first step, so the result is an empty list. When a requested id is absent from the list, the set never empties and the whole list is walked, which is still a single pass without sorting. The map uses Long keys, which matches the first component of the pairs, and the restaurant id is probably a Long as well, since it is compared with that component directly. The header comment describes sorting and binary search, so it has to describe the new lookup instead.

A test should pin down the duplicate rule first: A, B and 9 with the pair (5, 2) must yield A's fields, and so must the same list without 9. Further cases should cover an unknown id between two known ones, one id at two positions, and an iteration order of impressions that differs from the list order. For the joined text, the three cases null, empty and two values should give "None", "" and "3,7".

@@ -1,8 +1,9 @@
 /*
  * Builds RestaurantImpression records for a set of (restaurant id, list position) pairs, using the
- * matching restaurants. createRestaurantImpressions sorts the restaurants by id once, then
- * binary-searches each pair's id. Pairs whose id has no match are dropped. createImpression copies
- * restaurant fields, turning list fields into comma-joined strings through joinProperty and taking
+ * matching restaurants. createRestaurantImpressions indexes the wanted restaurants by id in one pass,
+ * then looks up each pair's id. If several restaurants share an id, the first one in list order is
+ * used. Pairs whose id has no match are dropped. createImpression copies restaurant fields, turning
+ * list fields into comma-joined strings through joinProperty and taking
  * discount values from deals by offerType. The output follows the iteration order of the
  * impressions set, not the order of the restaurant list.
  */
@@ -17,14 +18,9 @@
 object RestaurantImpressionsCreator {
 
     // Comma-joined property values; "None" only when the list itself is null.
+    // For example, ids [3, 7] give "3,7", and an empty list gives "" and not "None".
     private fun <T> List<T>?.joinProperty(property: KProperty1<T, *>): String {
-        // A non-null list starts from an empty string, so an empty list gives "" and not "None".
-        // For example, ids [3, 7] build "3,7," and the trailing comma is stripped to "3,7".
-        var result: String? = this?.let { "" }
-        this?.forEach {
-            result = (result ?: "") + property.get(it) + ","
-        }
-        return result?.removeSuffix(",") ?: "None"
+        return this?.joinToString(",") { property.get(it).toString() } ?: "None"
     }
 
     private fun createImpression(restaurant: Restaurant, listPosition: Long): RestaurantImpression {
@@ -64,21 +60,36 @@
         )
     }
 
+    // Maps each id that occurs in impressions to its restaurant. Ids without a restaurant are absent.
+    private fun indexWantedRestaurants(
+        restaurants: List<Restaurant>,
+        impressions: Set<Pair<Long, Long>>
+    ): Map<Long, Restaurant> {
+        val missingIds = impressions.mapTo(HashSet<Long>()) { it.first }
+        val restaurantsById = HashMap<Long, Restaurant>()
+        for (restaurant in restaurants) {
+            // Every wanted id is found, so the rest of the list does not matter.
+            if (missingIds.isEmpty()) break
+
+            // remove succeeds only once per id, so the first restaurant in list order wins.
+            if (missingIds.remove(restaurant.id)) {
+                restaurantsById[restaurant.id] = restaurant
+            }
+        }
+        return restaurantsById
+    }
+
     fun createRestaurantImpressions(
         restaurants: List<Restaurant>,
         impressions: MutableSet<Pair<Long, Long>>
     ): List<RestaurantImpression> {
-        // binarySearch is only correct on a list sorted by the same key it compares. If ids are
-        // duplicated, any one of the equal entries may be returned.
-        val sortedRestaurants = restaurants.sortedBy { it.id }
+        val restaurantsById = indexWantedRestaurants(restaurants, impressions)
         val modelImpressions = arrayListOf<RestaurantImpression>()
         impressions.forEach { impressionPair ->
-            val restaurantPos = sortedRestaurants.binarySearch { it.id.compareTo(impressionPair.first) }
-
-            // A negative result means the id is absent, so that pair is skipped without error.
-            if (restaurantPos >= 0) {
+            // A null result means the id is absent, so that pair is skipped without error.
+            restaurantsById[impressionPair.first]?.let { restaurant ->
                 // The pair's second value becomes the impression's position.
-                modelImpressions.add(createImpression(sortedRestaurants[restaurantPos], impressionPair.second))
+                modelImpressions.add(createImpression(restaurant, impressionPair.second))
             }
         }
         return modelImpressions
